A load for a page and key returns whatever was stored for that key first, even when the caller now passes different event ids. A screen whose list of events has changed therefore keeps getting counter data fetched for the old list until the page is reset. Stored data should be served only when the requested events match the ones it was fetched for. Otherwise the load should show Loading and fetch again. Order, duplicates and blank ids should not matter, and a failed refetch should not discard earlier data.

The cache in `_betCounterData` is looked up by `betPage` and then by `key`, and nothing else takes part in the decision. The `eventIds` argument is used only on a miss, when its non-blank values go to `getBetCounterData`. On a hit it is ignored, so the first fetch fixes the answer for that key whatever events later loads ask about. The stored value is a bare `BetCounterContextData?`, so the repository has no record of which events it was fetched for.

Take `BetPage.DISCOVER` with key `"feed"`. A first load with `listOf("e1")` emits Loading, fetches for `e1` and stores the data. A second load with `listOf("e1", "e2")` currently emits the stored data for `e1` and completes, and the data source is never asked about `e2`. With the new check, the stored ids are the set of `e1` and the requested ids are the set of `e1` and `e2`. They differ, so the second load emits Loading, fetches for both ids, replaces the entry and emits the new result.

I want each entry to carry the ids it was fetched for, and to count as a hit only if they match the request. The other obvious route is to make the ids part of the cache key. That would keep one entry for every list a page has ever asked about until the page is reset, which is a lot to hold for a list that changes often. One entry per key keeps the present structure. The price is that two callers that alternate between different lists under one key will fetch each time, but each of them gets data for its own events.

I compare the ids as sets and require equality. A looser rule would also serve an entry when the request is a subset of the stored ids, which would save a fetch when a list shrinks. That is only right if the context data can be read per event, and whether it can still has to be checked. Equality is correct either way. Sets also mean that `listOf("e1", "e2")` and `listOf("e2", "e1")` share an entry, as do lists that differ only in duplicates.

Blank ids need care, because callers do pass lists such as `listOf("e1", " ")`. The data source only ever receives the filtered list, so the comparison has to use that same list. I therefore filter once at the start of the flow and use the result for both the lookup and the fetch. A load with `listOf("e1", " ")` followed by one with `listOf("e1")` is then still a hit, as it is today. The list handed to the data source keeps its order and duplicates.

Failed fetches matter more now. At present a fetch without data stores null, which costs nothing because a fetch only happens when no usable value was found. Once changed ids can trigger a fetch while a good entry exists, storing null would throw that entry away. So I store only when `getOrNull()` gives data. The failed result is still emitted, the next load with the same ids still retries, and a return to the earlier ids is served from the cache. The stored type then no longer needs to be nullable, and the comments about a stored null have to change.

Tests should pin down that changed ids under the same key emit Loading and call the data source a second time, and that reordered, duplicated or blank ids do not. One more case should load `e1` successfully, fail a load for `e2`, and then expect a load for `e1` to emit its stored data without Loading. The constructor and the `loadBetCounter` signature stay as they are, so callers compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves bet counter data as a flow, backed by an in-memory cache keyed first by page, then by
- * key. When disabled, it emits only Unavailable. On a cache hit it emits the stored data once and
- * completes. On a miss it emits Loading, fetches from the data source, stores the result, then
- * emits it. reset discards every key for a page, so the next load for that page fetches again.
+ * key. When disabled, it emits only Unavailable. A stored entry is a hit only for the event ids it
+ * was fetched for, whatever their order. On a cache hit it emits the stored data once and
+ * completes. On a miss it emits Loading, fetches from the data source, stores the data if there is
+ * any, then emits the result. reset discards every key for a page, so the next load for that page
+ * fetches again.
  */
 package com.welbezo.shared.betcounter.domain
 
@@ -20,7 +22,14 @@
     private val betCounterDataSource: BetCounterDataSource,
 ) : BetCounterDataRepository {
 
-    private val _betCounterData: MutableMap<BetPage, MutableMap<String, BetCounterContextData?>> = mutableMapOf()
+    private class CachedBetCounter(
+        private val eventIds: Set<String>,
+        val contextData: BetCounterContextData,
+    ) {
+        fun isFor(requestedEventIds: List<String>): Boolean = eventIds == requestedEventIds.toSet()
+    }
+
+    private val _betCounterData: MutableMap<BetPage, MutableMap<String, CachedBetCounter>> = mutableMapOf()
 
     override fun loadBetCounter(
         enabled: Boolean,
@@ -31,11 +40,12 @@
         if (!enabled) return LoadedResult.Unavailable<BetCounterContextData>().asFlow()
 
         return flow {
-            // A stored null counts as a miss here. A fetch that yields no data therefore stores
-            // null and is retried on the next collection.
-            _betCounterData[betPage]?.get(key)?.let { betCounterContextData ->
+            val requestedEventIds = eventIds.filterNot { it.isBlank() }
+            // An entry fetched for other event ids counts as a miss here. A fetch that yields no
+            // data stores nothing and is retried on the next collection.
+            _betCounterData[betPage]?.get(key)?.takeIf { it.isFor(requestedEventIds) }?.let { cached ->
                 emit(
-                    betCounterContextData.asLoadedResult(),
+                    cached.contextData.asLoadedResult(),
                 )
                 return@flow
             }
@@ -43,11 +53,15 @@
             val contextData: DataResult<BetCounterContextData, Unit> =
                 this@DefaultBetCounterDataRepository.betCounterDataSource.getBetCounterData(
                     context = betPage,
-                    eventIds = eventIds.filterNot { it.isBlank() },
+                    eventIds = requestedEventIds,
                 )
-            // The result is cached before it is emitted, so a collector cancelled after this point
-            // still leaves the entry stored.
-            _betCounterData.getOrPut(betPage) { mutableMapOf() }[key] = contextData.getOrNull()
+            // The data is cached before the result is emitted, so a collector cancelled after this
+            // point still leaves the entry stored. A fetch without data keeps the previous entry,
+            // which is still valid for its own event ids.
+            contextData.getOrNull()?.let { betCounterContextData ->
+                _betCounterData.getOrPut(betPage) { mutableMapOf() }[key] =
+                    CachedBetCounter(requestedEventIds.toSet(), betCounterContextData)
+            }
 
             emit(contextData.toLoadedResult<BetCounterContextData, Unit>())
         }
